The offline shell tests check too little around their retry buttons. The Refresh test only checks that "No festival right now" goes away, so it would also pass if Refresh ended on "Can't reach Mirage". Nothing presses Refresh while the server still has no festival, or the Map tab's Try again while the server is still down, and no case covers a retry that reaches a server with festivals. A stuck profile load is also pressed only once while offline. Please cover these cases, and make every Map check tell the two messages apart. No existing check may be lost.

The Map tab has two messages in these tests, "No festival right now" with a Refresh button and "Can't reach Mirage" with a Try again button. A third situation is the profile load that waits on a stopped server, which has its own Try again button. In each existing test the condition is fixed before the successful press, so what the tests mainly prove is that a button works once the server can give a better answer.

The clearest weakness is in noFestivalOffersRefresh. After swapping in a server seeded from TestServer.server.seedDir, it presses Refresh and then asserts only that "No festival right now" does not exist. That is a statement about one message going away, not about where the user ends up. The test restarts a server on the same port just before the press, so a failed request is exactly the kind of wrong outcome it ought to catch.

Take a concrete outcome: Refresh fails and the Map tab switches to "Can't reach Mirage". Under the present lines, the lookup for "No festival right now" finds nothing, assertDoesNotExist succeeds and the test passes. With a check that requires both messages to be absent, the first lookup still succeeds, but the second one finds "Can't reach Mirage" and the test fails. That is the result I want from a broken refresh.

The second gap is the unsuccessful press. In cantReachOffersTryAgain, up() runs before the only Try again press, so the button is never used while the server is down. Suppose a failed retry leaves an endless loading state with no button. The present test never gets there and passes. If I press once before up() and then require "Can't reach Mirage" and Try again to be present, that regression fails at the second assertCantReach. The same argument applies to Refresh against a server that is up but still has no festivals.

I want these presses inside the existing tests, not in separate ones. The useful property is a sequence: an unsuccessful press has to leave the offer in place, and the next press has to work once the server's answer changes. Extending noFestivalOffersRefresh and cantReachOffersTryAgain checks that whole sequence on one launched app. It also avoids repeating the sign-in and restart for a case that differs by a single press.

One combination does need its own test. At present the can't-reach state recovers only to an empty server, so the retry always lands on "No festival right now". Going from no connection straight to a server with festivals is a different path, and tryAgainCanFindAFestival covers it. It starts like the existing test, with the saved list removed and the server stopped, but the server that comes back has the shared seed.

That gives two tests that need a festival server for part of their run, and the existing try and finally would have to be copied. I prefer to move it into withFestivals, which stops the server, starts one with the shared seed, runs the steps and restores the empty server in its finally. The restoration matters more than the saved lines: if one test forgot it, later tests in the class would probably see festivals and fail for a reason that has nothing to do with them.

The checks themselves become assertNoFestival, assertCantReach and assertNeitherMessage. The first two require their own message and button and require the other message to be absent. I do not assert that the other button is absent, because these lines do not establish that the word "Refresh" or "Try again" is limited to one state. The messages are what identify the state, and the button is what the user needs next.

assertNeitherMessage has a limit that I accept. It proves that the Map tab has left both messages, not that a particular festival is on screen, so a state that is still loading after the wait would also satisfy it. Asserting a festival's name would tie this class to the contents of the shared seed, and nothing here says what those contents are. Checking both messages is still strictly stronger than the present single lookup.

The presses keep their present mechanics. Refresh uses performClick, while the Map tab's Try again fires SemanticsActions.OnClick directly, and the existing comment marks that as deliberate. I keep that choice in tryAgain and do not switch it to a touch gesture. Both helpers settle for 5000 as the successful presses do now. For the presses that fail, that should be ample against a stopped local server, although it depends on how the app retries a refused connection, which still has to be checked.

The stuck profile load is different, because its button is pressed with performClick and it appears before any tab is opened. I therefore leave it out of the Map helpers. The present test presses once offline, sees the still-connecting hint, and then presses with the server up. I add a second offline press and require that Try again is still there. I do not require the hint after the second press, because the test's own comment speaks only of the first Try again giving it.

That test also uses the Friends tab as proof that the retry got past the profile load, but it never shows that the tab was missing beforehand. If the tab were on screen all along, the final assertExists would prove nothing. I therefore assert its absence after each offline press. The comment about getting past the load implies that the tabs are probably hidden until then, and a failure here would mean that the existing evidence is weaker than it looks.

Some small things follow from this. Granting the location permissions and signing in is written out both in noFestivalOffersRefresh and in restartOffline, so a private signIn takes over both, and the order of granting first and signing in second stays. The comment in start() says that the refresh test reads the shared seed folder, which would no longer be accurate, so it should name withFestivals. The header should mention that helper beside down() and up(). In the new test, withFestivals calls down() when the server is already stopped, so that call has to be harmless. It probably is, but it is worth confirming.

No existing expectation gets weaker. Every message that is asserted today is still asserted at the same point, including the disappearance of "Can't reach Mirage" after the successful retry, which assertNoFestival now covers. What the class pins down in addition is that an unsuccessful press leaves the user with a usable button, that the following press can still succeed, and that moving from one message to the wrong other one counts as a failure.

@@ -4,7 +4,7 @@
  * the mirage.server property, and afterwards the property goes back to the shared TestServer.
  * Tests call down() to stop the server and up() to start a new one on the port the first start
  * got, so the address the app holds stays valid. @Before starts the server again whenever a test
- * left it stopped.
+ * left it stopped. withFestivals() gives part of a test a server that does have festivals.
  */
 package com.prirator.mirage.shell
 
@@ -66,7 +66,7 @@
 
         @BeforeClass @JvmStatic fun start() {
             // The shared TestServer is readied before this class's own server, since stop() and
-            // the refresh test read its base URL and seed folder.
+            // withFestivals() read its base URL and seed folder.
             TestServer.use()
             up()
             System.setProperty("mirage.server", server!!.baseUrl)
@@ -91,10 +91,53 @@
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** Grants the location permissions and signs in, which needs the server up. */
+    private fun signIn(name: String) {
+        shadowOf(App.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        App.signIn(name)
+    }
+
+    /** Opens the Map tab once the launched app has settled. */
+    private fun openMap() { rule.settle(); tab("Map").performClick(); rule.settle() }
+
+    private fun refresh() { rule.onNodeWithText("Refresh").performClick(); rule.settle(5000) }
+
+    /** Fires the OnClick semantics action of the Map tab's button directly rather than a touch gesture. */
+    private fun tryAgain() { rule.onNodeWithText("Try again").performSemanticsAction(SemanticsActions.OnClick); rule.settle(5000) }
+
+    /**
+     * This check and the two below look for both messages, so a press that swaps one of them for
+     * the other fails instead of passing because the first one went away.
+     */
+    private fun assertNoFestival() {
+        rule.onNodeWithText("No festival right now").assertExists()
+        rule.onNodeWithText("Refresh").assertExists()
+        rule.onNodeWithText("Can't reach Mirage").assertDoesNotExist()
+    }
+
+    private fun assertCantReach() {
+        rule.onNodeWithText("Can't reach Mirage").assertExists()
+        rule.onNodeWithText("Try again").assertExists()
+        rule.onNodeWithText("No festival right now").assertDoesNotExist()
+    }
+
+    private fun assertNeitherMessage() {
+        rule.onNodeWithText("No festival right now").assertDoesNotExist()
+        rule.onNodeWithText("Can't reach Mirage").assertDoesNotExist()
+    }
+
+    /**
+     * Runs steps against a server seeded like the shared TestServer, on the same port. The finally
+     * puts the empty-seed server back even if a step fails, so later tests still see no festivals.
+     */
+    private fun withFestivals(steps: () -> Unit) {
+        down(); up(TestServer.server.seedDir)
+        try { steps() } finally { down(); up() }
+    }
+
     /** Signs in while the server is up, then takes it down and starts the app's process again. */
     private fun restartOffline(vararg forget: String) {
-        shadowOf(App.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        App.signIn("Otto")
+        signIn("Otto")
         down()
         // Each name is a path removed from both filesDir and noBackupFilesDir. A file that is not
         // there is passed over, because File.delete just returns false.
@@ -105,21 +148,18 @@
     }
 
     @Test fun noFestivalOffersRefresh() {
-        shadowOf(App.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        App.signIn("Nora")
-        App.launch().use {
-            rule.settle()
-            tab("Map").performClick(); rule.settle()
-            rule.onNodeWithText("No festival right now").assertExists()
-            // Swaps in a server seeded like the shared TestServer, on the same port, so only the
-            // server's answer changes before Refresh.
-            down(); up(TestServer.server.seedDir)
-            // The finally puts the empty-seed server back even if an assertion fails, so later
-            // tests still see no festivals.
-            try {
-                rule.onNodeWithText("Refresh").performClick(); rule.settle(5000)
-                rule.onNodeWithText("No festival right now").assertDoesNotExist()
-            } finally { down(); up() }
+        signIn("Nora")
+        App.launch().use {
+            openMap()
+            assertNoFestival()
+            // The server still has no festival, so the same offer has to come back.
+            refresh()
+            assertNoFestival()
+            // Only the server's answer changes before this second Refresh.
+            withFestivals {
+                refresh()
+                assertNeitherMessage()
+            }
         }
     }
 
@@ -128,16 +168,29 @@
         // can't-reach state.
         restartOffline("Mirage/packs/festivals.json")
         App.launch().use {
-            rule.settle()
-            tab("Map").performClick(); rule.settle()
-            rule.onNodeWithText("Can't reach Mirage").assertExists()
+            openMap()
+            assertCantReach()
+            // The server is still down, so the same offer has to come back.
+            tryAgain()
+            assertCantReach()
             up()
-            // Fires the node's OnClick semantics action directly rather than a touch gesture.
-            rule.onNodeWithText("Try again").performSemanticsAction(SemanticsActions.OnClick); rule.settle(5000)
-            rule.onNodeWithText("Can't reach Mirage").assertDoesNotExist()
+            tryAgain()
             // The restarted server has the empty seed, so a successful retry lands on the
             // no-festival state.
-            rule.onNodeWithText("No festival right now").assertExists()
+            assertNoFestival()
+        }
+    }
+
+    @Test fun tryAgainCanFindAFestival() {
+        // The same can't-reach state, but this time the server comes back with festivals.
+        restartOffline("Mirage/packs/festivals.json")
+        App.launch().use {
+            openMap()
+            assertCantReach()
+            withFestivals {
+                tryAgain()
+                assertNeitherMessage()
+            }
         }
     }
 
@@ -149,6 +202,11 @@
             rule.settle()
             rule.onNodeWithText("Try again").performClick(); rule.settle()
             rule.onNodeWithText("Still connecting — try again in a moment.").assertExists()
+            tab("Friends").assertDoesNotExist()
+            // A second press with the server still down has to leave the button in place.
+            rule.onNodeWithText("Try again").performClick(); rule.settle()
+            rule.onNodeWithText("Try again").assertExists()
+            tab("Friends").assertDoesNotExist()
             up()
             rule.onNodeWithText("Try again").performClick(); rule.settle(5000)
             // The Friends tab shows that the retry, now with the server up, got past the profile
